When a response body is read but cannot be parsed, ResultParseCoroutine always reports the failure through ParseErrors and then fails. A caller who could still make sense of the body, for example an endpoint that answers with plain text while it is busy, has no chance to supply a value.

Let whoever constructs the coroutine optionally handle a parse failure, with the response, the body text and the failure to hand, and have the supplied value returned as the result. Cancellation must never be handled this way. If no value is supplied, the original failure must still be reported. Existing two-argument construction must keep working unchanged.

The coroutine has one answer to a body that does not parse. The failure is taken from parsed with exceptionOrNull, passed to ParseErrors.raise together with the call and a BodyText of the body, and then thrown again by parsed.getOrThrow if raise returns. The constructor takes only completion and galleryKey, so the code that creates the coroutine cannot influence that path at all.

That is awkward because the failure branch is the one point where everything needed for a sensible substitute is together: the HttpResponse, the body as a String, and the Throwable. Code further out can catch whatever ParseErrors.raise throws, but by then the outer catch has already cancelled the response's coroutine context. It would also have to recover the body from the reported error, if that error carries it in a usable form, which I would have to check. Letting the creator of the coroutine step in at this point is much simpler.

I want an optional third constructor argument, fallback, which defaults to null. Its type is a small nested functional interface with one method, recover, that takes the response, the body and the failure and returns Any?. A plain function type would also work, but a named interface gives me a place to document what a null return means. It is also easier to implement from Java, and the JvmField annotations suggest that Java access matters here.

The method returns null to decline. The alternative is to wrap the answer in a Result or a dedicated type, so that null could itself be a recovered value. I think that is too heavy for this use: a caller who wants to signal "nothing" can return an empty object of its own result type. The limitation has to be written in the interface documentation. It does not affect a successful parse, because recover is only called when failure is non-null, so a parser that returns null still produces null through parsed.getOrThrow.

Cancellation needs care. A CancellationException from the parser is thrown before failure is examined, and I keep that check ahead of the fallback, so the fallback never sees a cancellation. The fallback itself can also throw a CancellationException. That has to propagate untouched rather than count as a declined recovery, because swallowing it would turn a cancelled request into a parse error. In both cases the outer catch cancels the response context before rethrowing.

Any other exception from the fallback is a different matter. If it simply escaped, it would replace the parse failure, and ParseErrors.raise would never be called, so a bug in the recovery code would hide the reason why recovery was needed. I therefore treat such an exception as a declined recovery and attach it to the original failure with addSuppressed. A fallback may well rethrow the very failure it was given, and a Throwable must not suppress itself, so I compare the two by identity first and skip the attachment when they are the same object.

Take a body of "Service busy", and suppose the parser rejects it with an exception e. Under the present code failure is e, ParseErrors.raise receives the call, BodyText("Service busy") and e, and e is thrown if raise returns. With a fallback that returns emptyList<Any>() for that text, recovered is the empty list, which is not null. The raise call is skipped, value becomes the empty list, the context is cancelled and the list is returned.

Now take the same body with a fallback that throws IllegalStateException("no match"). The helper catches it, adds it to e as a suppressed exception and returns null. The condition failure != null && recovered == null then holds, so ParseErrors.raise gets the same three arguments as today, and e is rethrown if raise returns. The only difference from having no fallback is the extra suppressed entry on e, which helps whoever reads the stack trace.

The copying step is easy to miss. According to the header comment, invoke makes its copy through create, and create constructs a new ResultParseCoroutine from completion and galleryKey. If fallback were stored on the first instance but not passed on there, the copy that actually runs would hold null and the option would silently do nothing. So create has to pass it along with galleryKey.

For compatibility, a Kotlin default value covers source callers, but it does not by itself leave a two-argument constructor for Java code or for classes that are already compiled. Whatever constructs this coroutine is probably elsewhere in the program, so I mark the constructor with JvmOverloads, which keeps the two-argument form available. With fallback left at null the helper returns null at once, and failures go through the same report and rethrow as before.

The scope is parse failures only. A failed read has no body text to offer, so the fallback is not consulted for it, and I say so in the interface documentation. The response context is cancelled only after value has been decided, so the fallback can still look at the status or headers of a live response. It is an ordinary, non-suspending call; letting it suspend would need another label and more saved state, which seems excessive for a choice made from text already in memory.

Tests should pin down five cases. A fallback value is returned without ParseErrors.raise being called, and the context is cancelled afterwards. A null answer and a missing fallback both report the original failure. An exception thrown by the fallback ends up suppressed on that failure, and rethrowing the failure itself adds nothing. A CancellationException from the parser bypasses the fallback, and one from the fallback propagates. Each test should start the coroutine through invoke, so that the copy made by create is covered as well.

@@ -2,9 +2,10 @@
  * Reads an HttpResponse body as text and parses it with ResponseParser, cancelling the response's
  * coroutine context on every exit. invoke makes a copy through create with the response as
  * receiver. invokeSuspend suspends once, at label 1, for readText, with the response saved in both
- * receiver and response. The parsed value is returned. A failure other than cancellation is first
- * passed to ParseErrors.raise together with the call and a BodyText of the body, and is rethrown
- * if that call returns.
+ * receiver and response. The parsed value is returned. When parsing fails for a reason other than
+ * cancellation, the fallback, if there is one, is asked for a value to return instead. Without a
+ * value from it, the failure is passed to ParseErrors.raise together with the call and a BodyText
+ * of the body, and is rethrown if that call returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,19 +21,36 @@
 /**
  * Coroutine that reads the body of a response as text and parses it.
  *
- * A parse failure other than a [CancellationException] is reported together with the
- * response's call and body. The response's coroutine context is cancelled once the coroutine
- * finishes, whether it succeeds or fails.
+ * A parse failure other than a [CancellationException] is first offered to [fallback], whose
+ * value is then returned in place of a parsed one. If no value is supplied, the failure is
+ * reported together with the response's call and body. The response's coroutine context is
+ * cancelled once the coroutine finishes, whether it succeeds or fails.
  *
  * @param galleryKey Value held for the copies made by [create]
+ * @param fallback Asked for a value when the body cannot be parsed, or null to always report
  */
-class ResultParseCoroutine(
+class ResultParseCoroutine @JvmOverloads constructor(
     completion: Continuation<Any?>?,
-    @JvmField val galleryKey: RequestKey
+    @JvmField val galleryKey: RequestKey,
+    @JvmField val fallback: Fallback? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label = 0
     @JvmField var receiver: Any? = null
     @JvmField var response: HttpResponse? = null
+
+    /**
+     * Supplies a value for a body that was read but could not be parsed.
+     *
+     * It is not consulted when reading the body fails or when parsing is cancelled.
+     */
+    fun interface Fallback {
+        /**
+         * Returns the value to use instead of a parsed one, or null to have [failure] reported.
+         * The response context is still active during this call. An exception other than a
+         * [CancellationException] counts as null and is added to [failure] as suppressed.
+         */
+        fun recover(response: HttpResponse, body: String, failure: Throwable): Any?
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val httpResponse = p1 as HttpResponse
@@ -40,13 +58,33 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = ResultParseCoroutine(completion as Continuation<Any?>, galleryKey)
+        val coroutine = ResultParseCoroutine(completion as Continuation<Any?>, galleryKey, fallback)
         coroutine.receiver = value
         return coroutine
     }
 
     /**
-     * Reads the body (label 1) and returns the parsed value.
+     * Asks [fallback] for a value to replace a failed parse. Returns null if there is none.
+     */
+    private fun recover(response: HttpResponse, body: String, failure: Throwable): Any? {
+        val handler = fallback ?: return null
+        return try {
+            handler.recover(response, body, failure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The parse failure stays the one that is reported. The fallback may have rethrown
+            // it, and an exception cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Reads the body (label 1) and returns the parsed value, or the value supplied by [fallback]
+     * when parsing fails.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = this.label
@@ -98,22 +136,24 @@
                 Result.failure(e)
             }
             val error = parsed.exceptionOrNull()
-            // A CancellationException skips the error report and is rethrown, and the outer catch
-            // still cancels the context.
+            // A CancellationException skips both the fallback and the error report and is
+            // rethrown, and the outer catch still cancels the context.
             if (error != null && error is CancellationException) {
                 throw error
             }
             val failure = parsed.exceptionOrNull()
-            if (failure != null) {
+            val recovered: Any? = if (failure != null) recover(response!!, body, failure) else null
+            if (failure != null && recovered == null) {
                 ParseErrors.raise(response!!.call, BodyText(body), failure)
             }
-            value = parsed.getOrThrow()
+            // Without a recovered value this returns the parsed one or rethrows the failure.
+            value = recovered ?: parsed.getOrThrow()
         } catch (e: Throwable) {
             JobUtils.cancel(scope.coroutineContext, null)
             throw e
         }
-        // Cancelled on success as well, after parsing, so the response context ends in every
-        // outcome before the value is returned.
+        // Cancelled on success as well, after parsing and any fallback, so the response context
+        // ends in every outcome before the value is returned.
         JobUtils.cancel(scope.coroutineContext, null)
         return value
     }
